The divider decoration always puts a divider after every item, including the adapter's last one. In a vertical list that leaves a stray line and extra space under the final row, and in a horizontal list a line after the final column. Many screens want separators only between items. Users of the decoration need a way to switch off the divider after the last item, both its drawn line and its reserved space. The current behaviour stays the default, so existing screens look exactly as they do now.

Today getItemOffsets ignores which child it is asked about. After the superclass call it does outRect.set(0, 0, 0, mDividerHeight), so every item, the last one included, gets mDividerHeight pixels of space on its bottom edge. Both draw loops behave the same way. drawHorizontal and drawVertical go from 0 to parent.getChildCount() and paint a strip for each child with no exception. No field and no constructor argument can suppress the line after the final item. A list therefore always ends with a separator hanging below or beside its last entry. The only workaround is to stop using this class.

The fix is a switch on the decoration. It decides whether the adapter's last item gets a divider, and it affects the drawn line and the reserved offset together. If only the drawing were skipped, a blank gap of mDividerHeight would remain under the last row. If only the offset were dropped, the line would be painted into space that belongs to whatever follows the list. Both paths have to ask the same question and get the same answer, so I put that question in one private helper, isLastItem(View, RecyclerView), and call it from getItemOffsets and from both draw loops.

I considered a new constructor parameter, since the class already expresses its options through three constructors. Every option would then double the constructor count, and each constructor repeats the orientation check and the TypedArray read. A setter is smaller and leaves all three constructors untouched. It returns this, so a caller can write new RecycleViewDivider(...).setShowLastDivider(false) in the addItemDecoration call. I also add a matching isShowLastDivider getter so the state can be read back. The field mShowLastDivider starts as true. That keeps today's output for every existing caller, such as the list screen that builds the decoration with LinearLayoutManager.VERTICAL, a width of 1 and a colour. It never touches the setter and keeps a one-pixel line under every row, the last one included.

Deciding "last" needs an item count. The draw methods receive only the canvas and the parent, and changing their signatures to pass the State would also mean changing their dispatch strings. The helper therefore asks parent.getAdapter() for getItemCount() and compares it with parent.getChildAdapterPosition(child). A missing adapter returns false, so nothing is skipped. A child whose adapter position is RecyclerView.NO_POSITION, which is probably a view animating out after a removal, must not count as last. This matters because NO_POSITION is -1, and for an adapter that has just become empty, getItemCount() - 1 is also -1. Without the explicit NO_POSITION check, that disappearing view would wrongly be treated as the last item.

Only the adapter's final position counts. The last attached child is not enough: when the list is scrolled partway, the bottom-most visible row is not the end of the data and must keep its line. That is why the check goes through the adapter position and not through i == childSize - 1 in the loops.

For the draw loops, the guard is checked as !mShowLastDivider && isLastItem(child, parent) at the top of each iteration, followed by continue. The boolean comes first, so the default configuration never calls the helper and pays nothing extra per child. In getItemOffsets the same condition sets the rect to (0, 0, 0, 0) and returns before the usual set call. The comment there currently says only mDividerHeight decides the offsets, which stops being true, so I reword it to name the switch as well.

Take an adapter with three items and the colour constructor with a width of 1. Under the present lines, getItemOffsets yields (0, 0, 0, 1) for positions 0, 1 and 2. drawHorizontal paints a one-pixel strip under each of the three rows: first the theme drawable if the theme supplies one, then the paint rectangle. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 1) and their strips. Position 2 gets (0, 0, 0, 0) and no strip, so the list ends flush with its third row. With the setter never called, all three results are exactly as before.

A second case uses the numbers from the drawHorizontal comment: child bottom 100, bottom margin 4, mDividerHeight 2. A non-last child still gets a strip from top 104 to bottom 106. If that child is at the last adapter position and the switch is off, no bounds are set and nothing is drawn. The arithmetic for every other child stays as it is.

For a horizontal list the behaviour mirrors this. drawVertical skips the strip that would start at child.getRight() plus the right margin for the final column. getItemOffsets leaves that item's bottom offset at zero, because the offset for either orientation lives on the bottom edge. I am not changing which edge the offset goes on. That is a separate concern, and the getItemOffsets javadoc still describes it correctly. I only extend that javadoc to mention that the last item can get an empty rect.

If the switch changes after the list has been laid out, the offsets already computed stay cached until RecyclerView asks again. The setter's javadoc therefore says to call it before adding the decoration, or to follow it with invalidateItemDecorations() on the RecyclerView. The draw side picks up the change on the next frame anyway. The offsets are what need the nudge.

Every constructor and every method apart from access$super, rethrow$ and the super$ helpers first hands the call to $change when it is set, and the new members must follow the same pattern. The setter dispatches on "setShowLastDivider.(Z)Lcom/obdero/view/RecycleViewDivider;" with the boolean boxed and casts the result back. The getter dispatches on "isShowLastDivider.()Z". The helper dispatches on "isLastItem.(Landroid/view/View;Landroid/support/v7/widget/RecyclerView;)Z". Both unbox the returned Boolean, in the same style as access$super boxing hashCode and equals results. None of these members overrides a superclass method, so access$super does not need new cases.

The class header comment says getItemOffsets reserves space below each child and that both draw methods walk every attached child. Both claims become conditional, so I rewrite that part to say the last item's divider is switchable and on by default. No other comment makes a claim that becomes false.

A test should pin down four things. With a default instance, the last position still gets (0, 0, 0, mDividerHeight) and a drawn strip. With the switch off, only the final adapter position gets an empty rect and no draw call, while a visible-but-not-last bottom child keeps its line. A NO_POSITION child in an empty adapter keeps its divider. A RecyclerView without an adapter draws exactly as today. The setter should also be checked to return the same instance, so chaining onto the constructor works.

@@ -5,7 +5,9 @@
  * thickness, or a solid colour Paint with a given thickness. getItemOffsets reserves
  * mDividerHeight pixels below each child. onDraw picks drawHorizontal or drawVertical by
  * orientation, and both walk the attached children and paint into the strip just past each child's
- * margin. Every constructor and method first hands the call to $change when it is set, and then
+ * margin. Whether the adapter's last item also gets a divider (line and offset) is switchable; by
+ * default it does, and when switched off that item gets neither.
+ * Every constructor and method first hands the call to $change when it is set, and then
  * skips its own body.
  */
 package com.obdero.view;
@@ -56,6 +58,11 @@
      * which draw method onDraw uses.
      */
     private int mOrientation;
+    /**
+     * Whether the child bound to the adapter's last position gets a divider and its offset like
+     * every other child. True by default, so a line follows the final item unless turned off.
+     */
+    private boolean mShowLastDivider = true;
 
     /**
      * When non-null, each constructor and method passes its arguments to this object's
@@ -156,8 +163,39 @@
     }
 
     /**
+     * Turns the divider after the adapter's last item on or off. It is on by default, which keeps
+     * a line after the final item together with the offset getItemOffsets reserves for it;
+     * turning it off leaves the list ending flush with its last item. Call this before the
+     * decoration is added, or call invalidateItemDecorations() on the RecyclerView afterwards so
+     * the offsets are computed again.
+     *
+     * @param showLastDivider false to leave the last item without a divider
+     * @return this decoration, so the call can be chained onto a constructor
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (RecycleViewDivider) change._access$dispatch("setShowLastDivider.(Z)Lcom/obdero/view/RecycleViewDivider;", new Object[]{this, Boolean.valueOf(showLastDivider)});
+        }
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * @return true while the adapter's last item gets a divider, which is the default
+     */
+    public boolean isShowLastDivider() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isShowLastDivider.()Z", new Object[]{this})).booleanValue();
+        }
+        return mShowLastDivider;
+    }
+
+    /**
      * For either orientation the offset goes on the bottom edge only; with mDividerHeight 2 the
-     * result is (0, 0, 0, 2).
+     * result is (0, 0, 0, 2). With the last divider switched off, the adapter's last item gets
+     * (0, 0, 0, 0) instead.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -166,9 +204,13 @@
             change._access$dispatch("getItemOffsets.(Landroid/graphics/Rect;Landroid/view/View;Landroid/support/v7/widget/RecyclerView;Landroid/support/v7/widget/RecyclerView$State;)V", new Object[]{this, outRect, view, parent, state});
             return;
         }
-        // Whatever the superclass call writes is replaced by the set call on the next line, so
-        // only mDividerHeight decides the offsets.
+        // Whatever the superclass call writes is replaced by one of the set calls below, so only
+        // mDividerHeight and the last-divider switch decide the offsets.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -211,6 +253,10 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // The switch is tested first, so the default setting never looks up adapter positions.
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // The cast expects RecyclerView.LayoutParams on every child, which the margin read
             // needs.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -245,6 +291,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
@@ -256,6 +305,27 @@
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         }
+    }
+
+    /**
+     * True when the child is bound to the adapter's last position. The last attached child is not
+     * enough, since a scrolled list may show rows before the end of the data. A child with no
+     * adapter position (for example one animating out after a removal) or a list with no adapter
+     * never counts as last, so it keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isLastItem.(Landroid/view/View;Landroid/support/v7/widget/RecyclerView;)Z", new Object[]{this, child, parent})).booleanValue();
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // NO_POSITION is -1, which equals getItemCount() - 1 for an empty adapter, so it is
+        // excluded explicitly.
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     // Instant Run 调用父类方法的入口，按方法签名的 hashCode 分发
